The feedback page only makes sense for a chosen category, yet it does not cope with being opened without one. If the "data" extra is missing, the user gets a form with no category title or description and can still send feedback that belongs to no category. If the extra holds text that cannot be parsed, or that parses to nothing, the page crashes while opening. In all of these cases the page should close straight away without reporting RESULT_OK, so that no uncategorised feedback is sent. Opening it with a proper category must work as before.

The page takes its category from the "data" extra in onCreate, and everything after that depends on it: the title and description shown above the form, and the category id that goes out with the feedback. The present code treats a missing extra as if it were "{}". As its own comment says, that produces a CategoryDto with no fields set instead of failing. Not failing is the trouble here, because the page then looks usable when it has nothing to be about.

With no extra, Gson parses "{}", category becomes an object without a title, description or id, and the submit button gets its listener as usual. The user can type a subject and a description and send them, and whoever reads the feedback cannot tell which category it was meant for. After the change the same intent makes readCategory return null, and onCreate calls finish() and returns before any view is filled or any listener is set.

The fallback also covers only the missing extra. If the extra is "{", Gson throws a JsonParseException subclass out of onCreate and the activity crashes. If it is an empty string or the text "null", Gson returns null without throwing, and assigning that to the non-null category property fails with a NullPointerException. Under the new code all three inputs give null from readCategory, so they end the same way as the missing extra.

I could keep the page open and have submit refuse to send, but then the user writes a whole description before learning that it cannot go anywhere. Making category nullable would be worse still, since every use of it would need a decision about the null case. Deciding once in onCreate keeps the property lateinit and non-null for the rest of the class. I put the parsing in a small function so that onCreate handles one question, whether there is a category, and not the three ways in which there may be none.

I catch JsonParseException and not the narrower JsonSyntaxException, because Gson reports some broken input, such as trailing data in some versions, through a sibling class. I do not catch Exception in general, since that would also hide mistakes that have nothing to do with the extra. The page closes silently: a message would need a suitable text, and the only one that would fit is probably a new string resource. The categories page starts this one for a result, so the user most likely just lands back on the list.

Leaving the result alone is deliberate. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller already gets when the user backs out of the form. Returning right after finish() matters too, because finish() does not stop onCreate, and the lines below would otherwise read a category that was never set. The comment on the property has to mention this, since category can now stay unset in an instance that is closing. The submit listener is never attached in that case, so submit cannot run into it.

I am not validating the contents of a category that does parse. An extra that is literally "{}" still opens the form, as it does today. Rejecting it would mean deciding which fields are mandatory, and that rule belongs with CategoryDto or with the code that supplies the categories. A category with only an id and a title must certainly keep working, because an existing test opens the page with exactly that.

Tests should open the page with no extra, with "{", with an empty string and with "null", and check each time that isFinishing is true and that the result code is RESULT_CANCELED. The opposite case deserves a check as well: with {"id":"1","title":"Idea"} the page must not be finishing and titleTextView must show "Idea", under the new lines just as under the present ones.

@@ -2,7 +2,8 @@
  * Shows the chosen feedback category, taken from the "data" extra, and sends the subject and
  * description the user types. Along with them go the customer id, device model, OS release, app
  * version, a local timestamp and the category id. On success it shows the category's message, or a
- * default thank-you when that message is empty, and finishes with RESULT_OK.
+ * default thank-you when that message is empty, and finishes with RESULT_OK. When the extra is
+ * missing or holds no readable category, the page closes at once and nothing can be sent.
  */
 package com.cylaren.trader.controller.feedback
 
@@ -20,6 +21,7 @@
 import com.cylaren.asatrader.BuildConfig
 import com.cylaren.asatrader.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import user.UserRepository
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,20 +31,41 @@
 class FeedbackPage : BaseActivity() {
 
     /**
-     * Set in onCreate before any click can reach submit, so submit always sees it initialized.
+     * Set in onCreate before the submit button gets its listener, so submit always sees it
+     * initialized. It stays unset only when there is no readable category, and then the page
+     * closes without attaching that listener.
      */
     private lateinit var category: CategoryDto
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        // A missing extra is parsed as "{}", which gives a CategoryDto with no fields set instead
-        // of failing.
-        category = Gson().fromJson(intent.getStringExtra("data") ?: "{}", CategoryDto::class.java)
+        // Feedback has to belong to a category, so without one the page closes before the form is
+        // wired up. No result is set, so the caller gets the default RESULT_CANCELED.
+        val chosen = readCategory()
+        if (chosen == null) {
+            finish()
+            return
+        }
+        category = chosen
         setActionBarTitleRes(R.string.submit_beta_feedback)
         findViewById<TextView>(R.id.titleTextView).text = category.title
         findViewById<TextView>(R.id.descriptionTextView).text = category.description
         findViewById<Button>(R.id.submitButton).setOnClickListener { submit() }
+    }
+
+    /**
+     * Reads the category from the "data" extra. Returns null when the extra is missing, when it
+     * cannot be parsed as a [CategoryDto], and when it is empty or the JSON literal null, for
+     * which Gson itself returns null.
+     */
+    private fun readCategory(): CategoryDto? {
+        val json = intent.getStringExtra("data") ?: return null
+        return try {
+            Gson().fromJson(json, CategoryDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun submit() {
